While the game loads, the splash screen shows a progress bar fed by the host's reported load progress. Some loading phases probably cannot be measured, and today a negative report is simply clamped to zero. The bar then sits empty and unchanged, and the game looks frozen. I'd like a negative progress report to mean "busy, amount unknown", with the bar showing a segment that keeps moving on every repaint. Normal 0–100 reports should keep drawing the usual proportional fill, and the bar should switch back to it as soon as real numbers arrive.

While menuReady is 0, drawProgress reads the host's getLoadProgress, passes it through setProgress and fills barFill = progress * barWidth / 100 pixels in purple, with the rest of the bar in white, then outlines it. setProgress clamps anything below 0 up to 0 and anything above 100 down to 100. A host that reports a negative number because it has no meaningful figure yet therefore gets exactly the same picture as one sitting at 0 percent. That picture is an empty white bar that does not change from one paint to the next.

The splash is probably repainted on a timer during loading, since a repaint task is built around this canvas. Repaints already happen regularly. What is missing is any visual change between them when there is no number to show. That is the gap: negative values carry a distinct meaning for free, because no real percentage can be negative, and the clamp throws that meaning away.

The change I want is an indeterminate mode inside the bar itself. When setProgress sees a negative value, it sets an indeterminate flag and leaves progress at 0 instead of clamping. drawProgress checks the flag right after calling setProgress and, if it is set, hands off to a separate drawSweep routine and returns. The existing proportional drawing stays exactly as it is for every non-negative report. Values above 100 are still clamped to 100, and 0 still means an empty bar. When a non-negative value arrives after an indeterminate stretch, setProgress clears the flag and resets the sweep position, so a later unknown phase starts its segment from the left again.

I considered driving the motion from a timer of its own, or having the host pass a phase counter. Both would reach outside this canvas, and the repaint cadence is already there. The simplest grounded choice is to advance a position by a small fixed step, SWEEP_STEP of 3 pixels, every time drawSweep runs. If paint is called more often, the segment just moves faster, which is harmless. I also kept the colours and geometry the existing bar uses: purple 0x8c34bd for the fill, white for the empty part, a black outline drawRect(barX, barY, barWidth, 18), and an interior 17 pixels high starting at barX + 1, barY + 1. The interior is barWidth - 1 pixels wide, which matches the current fill plus the white remainder: barFill + (barWidth - barFill - 1).

drawSweep paints the whole interior white first. It then draws a purple segment a quarter of the interior wide, but at least 1 pixel, starting at sweepPos. If the segment would run past the right edge, only the part that fits is drawn there, and the remainder is drawn from the left edge, so the segment wraps smoothly instead of jumping. The position then advances modulo the interior width, which also keeps it valid if the step were ever larger than the interior. A guard returns early when the interior width is 0 or less. That only happens on a screen under 6 pixels wide, but it avoids a modulo by zero.

Take a 176-pixel-wide screen: barWidth is 58, barX is 59, and the interior is 57 pixels with a 14-pixel segment. Under the present lines, a report of -1 becomes progress 0 and barFill 0. Every paint draws a white rectangle 57 wide and nothing else, so the bar never changes. Under the new lines, the first paint puts purple at x 60 for 14 pixels, the next at x 63, and so on. When sweepPos reaches 45, the first piece is 57 - 45 = 12 pixels at the right end and the remaining 2 pixels appear at x 60. The position then moves to 48, and after 54 it wraps to 0. A report of 40 behaves exactly as now: 40 * 58 / 100 = 23 pixels of purple, with the white rest 34 pixels wide.

The new state is two private fields, indeterminate and sweepPos, plus the SWEEP_STEP constant. Nothing outside the class touches them. isReady, setSaveAvailable, handleAction, buildMenu and the shared font metrics keep their behaviour, and once menuReady is 1 paint still skips the bar entirely. The one behaviour a host would notice is the intended one: negative progress now animates instead of looking like 0 percent. A host that currently returns a negative value before loading starts will show the sweep at that point, which fits the meaning.

Comments need to follow. The class header says paint draws the bar until the menu is ready. It should also say that a negative progress shows a moving segment. The setProgress comment currently claims out-of-range values are clamped to 0 to 100, which becomes false for negatives, so it should describe the split.

A test should pin several things. With a host reporting a fixed negative value, two consecutive paints must produce different purple positions within the bar, and no purple may be drawn outside barX + 1 to barX + barWidth - 1. A report of 40 must still give a 23-pixel fill on a 176-wide screen. Going from a negative report back to 50 must give the proportional fill of 29 pixels with no leftover segment, since the fill and the white remainder together cover the whole interior. A value above 100 must still fill the bar completely.

@@ -2,7 +2,8 @@
  * Shows the splash image with a loading bar, then hosts the main menu on the same canvas. The menu
  * screen is pushed empty at construction. buildMenu runs the host's loadGame, appends the entries,
  * adding Continue only when a save was reported, and sets menuReady, after which paint stops
- * drawing the bar. setSaveAvailable keeps Continue in step with saved games, and handleAction
+ * drawing the bar; while the host reports a negative progress the bar shows a moving segment
+ * instead of a fill. setSaveAvailable keeps Continue in step with saved games, and handleAction
  * passes no keys on until the menu is ready.
  */
 package com.ralvidor.golf;
@@ -38,6 +39,15 @@
     private GameHost host;
     private TextList menu;
     private int progress;
+    /**
+     * Pixels the indeterminate segment moves on each paint.
+     */
+    private static final int SWEEP_STEP = 3;
+    /**
+     * True while the host reports a negative progress, i.e. it cannot say how far loading is.
+     */
+    private boolean indeterminate;
+    private int sweepPos;
     private Image splashImage;
     private boolean splashTaken;
     private boolean hasSave;
@@ -109,6 +119,11 @@
     private void drawProgress(Graphics g)
     {
         setProgress(this.host.getLoadProgress());
+        if (this.indeterminate)
+        {
+            drawSweep(g);
+            return;
+        }
         // Fill is proportional, e.g. 40 percent of a 58-pixel bar gives 2320 / 100 = 23 pixels.
         int barFill = (this.progress * this.barWidth) / 100;
         g.setColor(0x8c34bd);
@@ -120,12 +135,53 @@
         g.drawRect(this.barX, this.barY, this.barWidth, 18);
     }
 
+    private void drawSweep(Graphics g)
+    {
+        // The segment is a quarter of the interior wide and wraps to the left edge when it runs
+        // past the right one, e.g. a 57-pixel interior at position 45 draws 12 pixels at the end
+        // and 2 at the start.
+        int inner = this.barWidth - 1;
+        if (inner <= 0)
+        {
+            return;
+        }
+        int seg = inner / 4;
+        if (seg < 1)
+        {
+            seg = 1;
+        }
+        g.setColor(0xffffff);
+        g.fillRect(this.barX + 1, this.barY + 1, inner, 17);
+        g.setColor(0x8c34bd);
+        int first = inner - this.sweepPos;
+        if (first > seg)
+        {
+            first = seg;
+        }
+        g.fillRect((this.barX + this.sweepPos) + 1, this.barY + 1, first, 17);
+        if (first < seg)
+        {
+            g.fillRect(this.barX + 1, this.barY + 1, seg - first, 17);
+        }
+        this.sweepPos = (this.sweepPos + SWEEP_STEP) % inner;
+        g.setColor(0x0);
+        g.drawRect(this.barX, this.barY, this.barWidth, 18);
+    }
+
     private void setProgress(int prog)
     {
-        // Out-of-range progress is clamped to 0 to 100 so the fill never leaves the bar.
+        // A negative report means the host cannot measure progress, so the bar switches to a
+        // moving segment; any other value is clamped to 0 to 100 so the fill never leaves the bar.
         if (prog < 0)
         {
-            prog = 0;
+            this.indeterminate = true;
+            this.progress = 0;
+            return;
+        }
+        if (this.indeterminate)
+        {
+            this.indeterminate = false;
+            this.sweepPos = 0;
         }
         if (prog > 100)
         {
